Saving a duo mode thumbnail is not reliable when something goes wrong, and it leaves memory behind. If PNG encoding fails, the method still writes a file, which ends up empty, and reports success. If writing fails part way, a truncated file is left at the destination and the output stream may stay open. The decoded source images, any rescaled copy and the merged image keep their pixel memory until the garbage collector gets to them. Each of these images can take several megabytes.

The method should report success only when a complete PNG was written. It should leave no partial file on failure, and it should release every bitmap and stream it opened. The bitmaps a caller passes to mergeBitmap must still be left usable.

saveDuoModeFile decodes two files, hands them to mergeBitmap, compresses the result to PNG in a ByteArrayOutputStream and copies those bytes into a FileOutputStream opened on duoModePath. It returns true as soon as Utility.copyFile returns. Any Exception is logged through EzLog and the method returns false. Nothing in this path looks at what compress returns, closes the stream, or recycles a bitmap.

The first real fault is the ignored return value of Bitmap.compress. It reports failure by returning false, not by throwing. When that happens, bos stays empty, bitmapdata has length zero, a zero-byte file is created at duoModePath, and the method returns true. Both callers in MainScreenActivity use the method to produce a thumbnail file, so they would be told a thumbnail exists when the file holds no image. The fix is to test the result and return false before any file is opened. This way no file is created in that case at all.

The second fault is the output stream. The FileOutputStream lives only inside the try and is never closed there. Utility.copyFile probably closes its streams, but that still has to be checked, and on the exception path it is unlikely to. I move the declaration out of the try and close it in a finally block. Closing a FileOutputStream that is already closed does nothing, so this is harmless if copyFile has already closed it. A close that throws IOException means the data may not have reached the file, so that case also counts as a failure.

On failure after the stream was opened, the destination holds whatever was copied before the error, which is a truncated PNG. Opening the stream has already wiped any earlier content of that path. So deleting the file on failure loses nothing, and callers no longer find a corrupt thumbnail where they expect one. I delete only when fs is non-null. If the FileOutputStream constructor itself failed, nothing was created or truncated, and the path is left alone. That needs java.io.File, and the close handling needs java.io.IOException, so both imports are added.

The third problem is memory. decodeFile produces ARGB_8888 bitmaps by default, at four bytes per pixel. Take the example from the comments: a left image of 800x600 and a right image of 400x1200. The sources take about 1.9 MB each. mergeBitmap scales the left one to 1600x1200, about 7.7 MB, and allocates a 2000x1200 destination, about 9.6 MB. All of that stays alive until collection, although none of it is used after the PNG bytes exist. Today the call leaves around 21 MB of pixel data for the collector to find. With the change, the two sources are recycled right after the merge, the scaled copy right after drawing, and dest in the finally once writing is done. The file written is the same 2000x1200 PNG as before.

Inside mergeBitmap I must not recycle what the caller passed in, because the method is public and its inputs belong to the caller. So only a resized bitmap that differs from its input is recycled. I compare by reference rather than relying on the height branch. createScaledBitmap can return its source unchanged when the size already matches, and the reference test stays correct even then. When the heights are equal, neither branch scales, both resize variables point at the inputs, and nothing is recycled there. Recycling the scaled copy after drawing is safe because drawBitmap on a software canvas copies the pixels into dest at that moment.

In saveDuoModeFile the decoded bitmaps belong to the method, so both are recycled as soon as mergeBitmap returns. That includes the case where only one decode failed: the surviving bitmap is now released instead of abandoned before the early return. A small private helper skips null and already-recycled bitmaps, so these calls need no guards of their own. The helper is private and static, so no caller sees it.

I considered catching failures inside Utility.copyFile or making mergeBitmap responsible for recycling its inputs. The first belongs to another class. The second would change the contract of a public method that someone else may call with bitmaps it still needs. Keeping ownership where the bitmaps are created follows the structure the code already has: saveDuoModeFile decodes, so it frees; mergeBitmap scales, so it frees its own scaled copy.

For callers, the visible changes are narrow. The method now returns false where it used to return true after a failed compress, and a failed write no longer leaves a file behind. A successful call writes the same bytes as before, and the null-decode path still returns false. The return in the middle of the try still passes through the finally block. There fs is null, so nothing is closed or deleted, and dest is recycled.

A test should check three things. First, that an unwritable destination such as a missing directory returns false and creates nothing. Second, that a successful save gives a PNG whose width is the sum of the two scaled widths, 2000 by 1200 for the example above. Third, that after mergeBitmap returns, the two bitmaps passed in report isRecycled as false while the merged result is intact. If the compress failure can be simulated, the test should also check that it yields false and no file.

@@ -18,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DuoModeThumbnailUtil {
     private static final String TAG = "DuoModeThumbnailUtil";
@@ -47,25 +49,50 @@
         Bitmap bitmap2 = BitmapFactory.decodeFile(rightFilePath);
         Bitmap dest = mergeBitmap(bitmap1,bitmap2);
 
+        // The decoded sources are no longer needed once merged (or once the merge has failed),
+        // so their pixel memory is released right away.
+        recycleBitmap(bitmap1);
+        recycleBitmap(bitmap2);
+
         // BitmapFactory.decodeFile returns null for an unreadable file, which mergeBitmap turns
         // into a null result here.
         if (dest == null) {
             return false;
         }
 
+        FileOutputStream fs = null;
+        boolean saved = false;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 has no effect.
-            dest.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            // PNG is lossless, so the quality argument 0 has no effect. A failed compress leaves
+            // bos empty, so nothing is written in that case.
+            if (!dest.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                EzLog.d(TAG, "Fail to compress duo mode bitmap");
+                return false;
+            }
             byte[] bitmapdata = bos.toByteArray();
             ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
-            FileOutputStream fs = new FileOutputStream(duoModePath);
+            fs = new FileOutputStream(duoModePath);
             Utility.copyFile(bs, fs);
-            return true;
+            saved = true;
         }catch (Exception e) {
             EzLog.d(TAG,e.toString());
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    EzLog.d(TAG,e.toString());
+                    saved = false;
+                }
+            }
+            recycleBitmap(dest);
+            if (!saved && fs != null) {
+                // Do not leave a truncated PNG behind where a thumbnail is expected.
+                new File(duoModePath).delete();
+            }
         }
-        return false;
+        return saved;
     }
     public Bitmap mergeBitmap(Bitmap bgBitmap,Bitmap fgBitmap){
 
@@ -110,6 +137,19 @@
         Rect fgPosRect = new Rect(bgResizeBitmap.getWidth(),0,width,height);
         canvas.drawBitmap(bgResizeBitmap, bgRect, bgRect, null);
         canvas.drawBitmap(fgResizeBitmap, fgRect, fgPosRect, null);
+        // Only the scaled copies made here are released; the caller still owns the bitmaps it
+        // passed in.
+        if (bgResizeBitmap != bgBitmap) {
+            recycleBitmap(bgResizeBitmap);
+        }
+        if (fgResizeBitmap != fgBitmap) {
+            recycleBitmap(fgResizeBitmap);
+        }
         return dest;
     }
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
